The class list screen records which page a tapped class should open in five separate booleans. Each flag's extra key is spelled out once where the screen is launched and again where it is read back. A comment has to warn that the odd "mIsTableMoney" key must be changed in both places, and the order in which flags win is buried in the tap handler. The two launch helpers also repeat the same Intent setup. Keep each key and the precedence in one place, without changing the helpers' signatures, the extras or the page any launch leads to.

The screen can send a tapped class to six places: the weekly plan, the growth log, the morning check, the table money page, the class circle, or the class detail page when nothing else applies. That one choice is spread over five boolean fields, and nothing says they are alternatives. Each is filled in onInitParams and tested in turn in onItemClick, so following a single flag means visiting a field, a launch helper, the read and the branch.

The weak spot is the extra keys. They are string literals, written in the helpers and typed again in onInitParams. Four of them follow one pattern, but the table money flag travels as "mIsTableMoney", and a comment warns that both spellings must change together. If someone tidied only one side, getBoolean would return false for the missing key and a tap would quietly open the class detail page, with no compiler complaint and no crash. I would rather have one spelling than a warning about two.

The fields only ever answer one question, which page to open, so I want one value instead of five. A small private enum, ClassPage, fits: each constant carries the extra key of its flag, the helpers write through that key and onInitParams reads through it. The odd key then appears once, beside TABLE_MONEY, with a short remark that it differs from its neighbours on purpose.

The precedence deserves care because it is real behaviour. Today onItemClick checks the timetable first, then growth log, morning check, table money and class circle, and falls through to the detail page. I declare the enum constants in exactly that order and let onInitParams walk them, stopping at the first whose flag is true. This makes declaration order meaningful, which is easy to break by sorting the constants, so the enum's comment has to state it outright.

Take a launch with isGrowthLog and isTimeTable both true. Under the present code both fields become true, the tap handler tests mIsTimeTable first, and the weekly plan page opens. Under the new code the loop meets TIME_TABLE first, finds "isTimeTable" true, stores that page and breaks; the tap finds mClassPage equal to TIME_TABLE and opens the same weekly plan page. GROWTH_LOG is never considered, just as its branch is never reached now.

Now take the table money launch, with only the last of the four flags true. Today "mIsTableMoney" is put as true, read back into the field of the same name, and the tap reaches TableMoneyActivity after three failed checks. Afterwards the same key with the same value goes into the Bundle through ClassPage.TABLE_MONEY, the loop passes over three false flags and settles on TABLE_MONEY, and the tap opens TableMoneyActivity with the same class id.

A launch with every flag false is a normal case, since the garden home grid makes one to reach the detail page. I represent it as a null mClassPage rather than a sixth constant, because that page has no flag and so no key, and a constant without a key would need a special case in the loop. The tap handler compares with ==, which is safe against null, so the last else still opens the detail page with the school id, class id and name. That is also why I keep the if chain instead of a switch, which would throw on null.

One detail is easy to lose. The present onInitParams assigns all five fields every time it runs, so a second call with different extras would fully replace the first answer. A loop that only assigns on a match would leave an old page in place when no flag is set. I therefore reset mClassPage to null before the loop. I doubt the base class calls the method twice on one instance, but the reset costs one statement and keeps the method's result dependent only on the Bundle it receives.

I considered going further and having the helpers decide the page at launch, passing a single extra instead of several booleans. It would be tidier, but it changes what travels in the Intent, and the system can probably recreate this activity from an Intent saved before an app update, in which case the old extras would no longer be understood. Keeping the same keys and booleans avoids that question. Plain string constants for the keys were the other option; they would fix the double spelling but leave the five fields and the hidden ordering as they are.

The two public helpers also repeat the same steps: create an Intent, attach the Bundle, set the class, start the activity. I move that into a private launch method taking the activity and the Bundle. Each helper is then left with only what distinguishes it, namely which extras it fills. The class circle helper still puts only its own flag, so the comment there about absent keys reading as false stays correct, and passing false to it still leads to the detail page.

Nothing changes for callers. Both helper signatures stay, including the four booleans in their existing order, because the home grid and the tests call them that way. Replacing those positional booleans with something more readable would be worthwhile, but it means touching the call sites, and this work should stay inside the screen. The "schoolId" key also stays a literal, since it has no part in choosing a page and its two writers and one reader agree.

Tests should pin the mapping from launch to destination rather than the enum itself. Each single flag should lead to its own page, the all-false launch to the detail page, and the class circle helper to the class circle. The most useful case is a launch with several flags true: growth log together with timetable must give the weekly plan, and all four true must give it too. It is also worth checking that the started Intent carries the table money flag under "mIsTableMoney", because a test that only goes out and back through the same constant would not notice the key changing.

@@ -39,11 +39,8 @@
 
 	private DataGridView mGridView = null;
 	private String mSchoolId;
-	private boolean mIsGrowthLog = false;
-	private boolean mIsTimeTable = false;
-	private boolean mIsMorningCheck = false;
-	private boolean mIsTableMoney = false;
-	private boolean mIsClassCircle = false;
+	// The page a tapped class opens. Null means no flag was set, which leads to the class detail page.
+	private ClassPage mClassPage = null;
 	/**
 	 * Static so other pages can ask for a reload without holding this activity. Every instance
 	 * shares it, and the first onResume after it is set clears it.
@@ -52,28 +49,28 @@
 
 	// 成长日志跳转
 	public static void showStudentFileClassListActivity(Activity activity, String schoolId, boolean isGrowthLog, boolean isTimeTable, boolean isMorningCheck, boolean isTableMoney) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("schoolId", schoolId);
-		bundle.putBoolean("isGrowthLog", isGrowthLog);
-		bundle.putBoolean("isTimeTable", isTimeTable);
-		bundle.putBoolean("isMorningCheck", isMorningCheck);
-		// The key here is "mIsTableMoney", not "isTableMoney". onInitParams reads the same key, so
-		// both must change together.
-		bundle.putBoolean("mIsTableMoney", isTableMoney);
-		intent.putExtras(bundle);
-		intent.setClass(activity, StudentFileClassListActivity.class);
-		activity.startActivity(intent);
+		bundle.putBoolean(ClassPage.GROWTH_LOG.mExtraKey, isGrowthLog);
+		bundle.putBoolean(ClassPage.TIME_TABLE.mExtraKey, isTimeTable);
+		bundle.putBoolean(ClassPage.MORNING_CHECK.mExtraKey, isMorningCheck);
+		bundle.putBoolean(ClassPage.TABLE_MONEY.mExtraKey, isTableMoney);
+		launch(activity, bundle);
 	}
 
 	// 班级圈跳转
 	public static void showStudentFileClassListActivity(Activity activity, String schoolId, boolean isClassCircle) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("schoolId", schoolId);
 		// Only the class circle flag is set. The other flags read back as false because
 		// Bundle.getBoolean returns false for absent keys, so a tap opens the class circle.
-		bundle.putBoolean("isClassCircle", isClassCircle);
+		bundle.putBoolean(ClassPage.CLASS_CIRCLE.mExtraKey, isClassCircle);
+		launch(activity, bundle);
+	}
+
+	// Starts this activity with the extras one of the helpers above has filled in.
+	private static void launch(Activity activity, Bundle bundle) {
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(activity, StudentFileClassListActivity.class);
 		activity.startActivity(intent);
@@ -82,11 +79,14 @@
 	@Override
 	protected void onInitParams(@NonNull Bundle bundle) {
 		mSchoolId = bundle.getString("schoolId");
-		mIsGrowthLog = bundle.getBoolean("isGrowthLog");
-		mIsTimeTable = bundle.getBoolean("isTimeTable");
-		mIsMorningCheck = bundle.getBoolean("isMorningCheck");
-		mIsTableMoney = bundle.getBoolean("mIsTableMoney");
-		mIsClassCircle = bundle.getBoolean("isClassCircle");
+		// Pages are tried in declaration order, so the first one whose flag is true wins.
+		mClassPage = null;
+		for (ClassPage page : ClassPage.values()) {
+			if (bundle.getBoolean(page.mExtraKey)) {
+				mClassPage = page;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -157,24 +157,41 @@
 			DataItem item = mGridView.getDataItem(position);
 			String classId = item.getString("id");
 
-			// Flags are checked in a fixed order and the first true one wins. For example,
-			// launched with isGrowthLog and isTimeTable both true, a tap opens the weekly plan
-			// page; with no flag set it opens the class detail page with the school id, class id
-			// and name.
-			if (mIsTimeTable) {
+			// onInitParams has already picked the page. With no flag set at launch, a tap opens the
+			// class detail page with the school id, class id and name.
+			if (mClassPage == ClassPage.TIME_TABLE) {
 				ShowWebPageActivity.showWebPage(this, "教学计划", ApiPlan.getWeeklyPlan(classId, null));
-			} else if (mIsGrowthLog) {
+			} else if (mClassPage == ClassPage.GROWTH_LOG) {
 				LogStudentListActivity.showLogStudentListActivity(this, classId);
-			} else if (mIsMorningCheck) {
+			} else if (mClassPage == ClassPage.MORNING_CHECK) {
 				HeadTeacherMornCheckHomeActivity.show(this, classId);
-			} else if (mIsTableMoney) {
+			} else if (mClassPage == ClassPage.TABLE_MONEY) {
 				TableMoneyActivity.show(this, classId);
-			} else if (mIsClassCircle) {
+			} else if (mClassPage == ClassPage.CLASS_CIRCLE) {
 				// 打开班级圈
 				ClassCircleHomeActivity.show(this, classId);
 			} else {
 				StudentFileClassDetailActivity.showStudentFileClassDetailActivity(this, mSchoolId, classId, item.getString("name"));
 			}
+		}
+	}
+
+	/**
+	 * The pages a launch flag can choose, each with the Intent extra key of its flag. The order
+	 * matters: when several flags are true, the page declared first wins.
+	 */
+	private enum ClassPage {
+		TIME_TABLE("isTimeTable"),
+		GROWTH_LOG("isGrowthLog"),
+		MORNING_CHECK("isMorningCheck"),
+		// Unlike the other keys, this one really starts with "mIs".
+		TABLE_MONEY("mIsTableMoney"),
+		CLASS_CIRCLE("isClassCircle");
+
+		private final String mExtraKey;
+
+		ClassPage(String extraKey) {
+			mExtraKey = extraKey;
 		}
 	}
 
